The json HTTP clients only work correctly if every injection gets its own base builder. Today that rule exists only as a comment. If the wiring breaks it, interceptors pile up on a shared builder and nothing reports it. Log a warning when an interceptor about to go onto an injected builder is already on it. For debugging, also make it possible to see which interceptors each json client is built with, in order, and which kinds of injected header generators feed the json interceptor. Header values must stay out of the log, and the clients themselves must behave as they do now.

The weak point is in provideJsonBaseHttpClientBuilder. It takes an injected OkHttpClient.Builder, calls addInterceptor on it and hands the same object back. The comment above that call already says why this is delicate: the builder is mutated in place, so if two injections ever receive the same builder, interceptors leak from one client to another. The code relies on this rule, but nothing checks it and nothing reports when it fails.

The failure is also quiet. Suppose the base builder starts with one logging interceptor and, through a scoping mistake, is shared. The authenticated client is built first and gets logging, json, sign-out. The unauthenticated client then goes through the same builder, json is added again, and the result is logging, json, sign-out, json. A client meant to have no sign-out handling now has it. With the present code this produces no message at all, and whoever investigates starts from odd sign-outs rather than from the wiring.

The simplest reliable sign of sharing is that the interceptor about to be added is already in the builder's interceptors() list. I compare by instance, not by class. The json interceptor is provided with AppScope, so every injection within one component sees the same object, and finding that object already in the builder means the builder has passed through here before. A class comparison would be wrong: the json interceptor is a SetHeadersRequestInterceptor, and a base builder could legitimately carry another one configured with different headers.

In the example above, the first pass finds only logging in the list and stays silent. The second pass finds the json instance and logs one warning, which names the json interceptor and lists the three interceptors already present, including the sign-out one. The builder still receives json a second time, exactly as it does now. I considered throwing, or skipping the duplicate, but either would change what clients get at runtime, and this is meant to be a diagnostic. I also considered calling build().newBuilder() to isolate each injection. That would hide the wiring mistake rather than reveal it, and it is a separate decision.

The same check belongs before the sign-out interceptor is added in provideJsonAuthenticatedHttpClient. There it is weaker, because it only fires if the sign-out interceptor is also one shared instance, and how that binding is scoped still has to be checked. This does not leave a gap for shared builders that come through the json base provider, since the json check fires there regardless of the sign-out scope.

The warning covers the broken case; the chain listing covers ordinary debugging. Just before each client is built I log the class names of the builder's application interceptors, in order, at FINE. For a correctly wired authenticated client that gives the logging, json and sign-out classes in that order, and for the unauthenticated one the first two. I read the list from the builder rather than from the finished client, because the builder's interceptors() method can be called the same way across OkHttp versions, while the client's accessor changed form when the library moved to Kotlin. Network interceptors are not in that list, so the comment on the helper says so.

The header side has a similar blind spot. provideJsonTophatRequestInterceptor receives a multibound set, and a generator that was never contributed simply is not there. Logging the size and the class names at FINE shows this at once: with two contributed generators the message says 2 and names both, and with none it says 0 followed by an empty list. I deliberately log neither the generators themselves nor their output, since some of them probably carry credentials. The Accept and Content-Type generators are fixed in this function, so the message counts only the injected ones.

For the logger I use java.util.logging, which adds no dependency and needs no new constructor or provider parameter. That matters because the generated factories call these providers through JsonHttpClientModule.INSTANCE with their present arguments, so the signatures have to stay put. The FINE messages sit behind isLoggable, so no class-name string is built when that level is off, which is the default on a stock JVM. I use that guard instead of the Supplier overloads because older Android versions probably lack them.

A test should attach a handler to the logger and pass one builder through provideJsonBaseHttpClientBuilder twice with the same interceptor. It should expect no warning after the first call, exactly one after the second, and two entries in interceptors(), which pins that behaviour is untouched. A second case with two separate builders should stay silent. A third, with the level set to FINE, should check that the authenticated listing ends with the sign-out class and that the header message contains class names only.

@@ -9,11 +9,47 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Module with dependencies for HTTP clients that use plain json.
  */
 object JsonHttpClientModule {
+
+    private val logger = Logger.getLogger(JsonHttpClientModule::class.java.name)
+
+    /**
+     * Warns when [interceptor] is already in [builder], which means that the builder is shared
+     * between injections. Instances are compared, because two interceptors of the same class can be
+     * configured differently. The builder is not changed.
+     */
+    private fun warnIfAlreadyAdded(
+        role: String,
+        interceptor: Interceptor,
+        builder: OkHttpClient.Builder
+    ) {
+        if (builder.interceptors().any { it === interceptor }) {
+            logger.warning(
+                "The $role interceptor is already in the injected client builder, so the builder " +
+                    "is shared between injections. Already present: " +
+                    classNames(builder.interceptors())
+            )
+        }
+    }
+
+    /**
+     * Logs the application interceptors that a client is about to be built with, in the order in
+     * which OkHttp runs them. Network interceptors are not included.
+     */
+    private fun logInterceptors(client: String, builder: OkHttpClient.Builder) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building $client client with: ${classNames(builder.interceptors())}")
+        }
+    }
+
+    private fun classNames(items: Iterable<Any>): String =
+        items.joinToString { it.javaClass.name }
 
     /**
      * Provides a base [OkHttpClient.Builder] with plain json as the content-type.
@@ -31,6 +67,8 @@
         // addInterceptor mutates the injected builder in place. Because the clients below add more
         // interceptors to it, each injection must get its own base builder, or those interceptors
         // would leak into other clients.
+        // A builder that already holds the json interceptor breaks that rule, so it is reported.
+        warnIfAlreadyAdded("json", jsonInterceptor, baseBuilder)
         baseBuilder.addInterceptor(jsonInterceptor)
         return baseBuilder
     }
@@ -43,6 +81,7 @@
     fun provideJsonUnauthenticatedHttpClient(
         @JsonBaseClientBuilder baseBuilder: OkHttpClient.Builder
     ): OkHttpClient {
+        logInterceptors("json unauthenticated", baseBuilder)
         return baseBuilder.build()
     }
 
@@ -56,7 +95,9 @@
         @JsonBaseClientBuilder baseBuilder: OkHttpClient.Builder,
         @SignOutRequestInterceptor signOutInterceptor: Interceptor
     ): OkHttpClient{
+        warnIfAlreadyAdded("sign-out", signOutInterceptor, baseBuilder)
         baseBuilder.addInterceptor(signOutInterceptor)
+        logInterceptors("json authenticated", baseBuilder)
         return baseBuilder.build()
     }
 
@@ -70,6 +111,13 @@
     @Provides
     @JsonInterceptor
     internal fun provideJsonTophatRequestInterceptor(headerGenerators: MutableSet<HeaderGenerator>): Interceptor {
+        // Only class names are logged, because header values may hold credentials.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Injected header generators for the json interceptor: ${headerGenerators.size} " +
+                    "[${classNames(headerGenerators)}]"
+            )
+        }
         // The plus operator returns a new set, so the injected multibound set is never modified.
         // The Accept and Content-Type generators come after the injected ones.
         return SetHeadersRequestInterceptor(
